When the auth client is built, nothing records which setup it ended up with. Whether the base URL took the TLS branch or the plain one, and the timeouts and protocols in effect, all go unlogged. If TLS setup fails, the fallback is logged under a misleading "getUnsafeOkHttpClient" tag that never says a plain client is used instead. Connection problems should be traceable from the log alone.

createClientBuilder picks between two builders. For a base URL that starts with "https", it makes a TLS context with the default trust managers, pins HTTP/1.1, sets retryOnConnectionFailure(true) and returns that builder. For any other URL, or when the TLS setup throws, it returns a plain builder with only the two timeouts. The constructor then builds one client from the chosen builder. The only logging on this path is the catch block's logException("getUnsafeOkHttpClient", e). That tag names a method that does not exist, suggests an unsafe trust setup the code does not have, and does not say that a fallback happens. When the TLS setup succeeds, or the URL is plain, nothing is logged at all. So a log from a failing device cannot show whether HTTP/1.1 was pinned, which TLS provider was used, or what timeouts were in force.

I want three messages. In the TLS branch, just before the builder is returned, an info line gives the base URL, sslContext.getProtocol(), the provider name and the HTTP/1.1 pin. The catch message gets new text that names the base URL and says the plain builder with timeouts only is used instead. The stack trace is still passed through logException. The plain path gets its own info line saying the base URL does not start with "https". That line also covers a URL written "HTTPS…", which the case-sensitive startsWith sends down the plain branch; the existing comment already notes this and now the log shows it. Branch behaviour itself stays exactly as it is. In the constructor, once client is built, a summary line reads the values back from the built OkHttpClient instead of repeating the arguments. It logs connectTimeoutMillis, readTimeoutMillis, protocols and retryOnConnectionFailure, so the log shows what the client really does.

I could route these through logError, but that writes at error level and already carries every request line from the interceptor. Setup facts are informational, so I call Log.i with the same "AuthHttpManager" tag that logError and logException use. The plain path needs an else on the existing if. A fall-through line at the end would also fire after a caught TLS failure and give a wrong reason.

Take the one-argument constructor with AuthConfig's 5-second timeouts and an https base URL. Today the log stays silent. With the new lines it shows the TLS context line, and then a summary line with "connect 5000 ms, read 5000 ms, protocols [http/1.1]" and the retry flag. With an http base URL, today's log is again silent. Afterwards it says why the plain builder was chosen, and the summary lists OkHttp's default protocols, probably [h2, http/1.1], and its default retry setting.

Nothing callers get changes: api, rxApi and client are built as before, and only log output is added or reworded. A test should check that the https and plain paths each log their one branch line plus the summary line. It should also check that a forced TLS failure logs the new fallback text with the exception attached.

@@ -57,6 +57,12 @@
         // add interceptor
         clientBuilder.addInterceptor(logging);
         client = clientBuilder.build();
+        // Read back from the built client, so the log shows the setup actually in force.
+        Log.i("AuthHttpManager", "client for " + baseUrl
+                + ": connect " + client.connectTimeoutMillis() + " ms"
+                + ", read " + client.readTimeoutMillis() + " ms"
+                + ", protocols " + client.protocols()
+                + ", retry on connection failure " + client.retryOnConnectionFailure());
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         // base url, converter factory, client
@@ -113,10 +119,18 @@
                 // retry on connection failure
                 builder.retryOnConnectionFailure(true);
 
+                Log.i("AuthHttpManager", "TLS client builder for " + baseUrl + ": "
+                        + sslContext.getProtocol() + " context from "
+                        + sslContext.getProvider().getName() + ", HTTP/1.1 only");
                 return builder;
             } catch (Exception e) {
-                logException("getUnsafeOkHttpClient", e);
+                // Not fatal: the plain builder below is used instead, so say so next to the cause.
+                logException("TLS setup failed for " + baseUrl
+                        + ", using plain client builder with timeouts only", e);
             }
+        } else {
+            Log.i("AuthHttpManager", "plain client builder for " + baseUrl
+                    + ": base URL does not start with \"https\"");
         }
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // connect timeout
